When filling the reply of the profile-duplication operation, a failing setter on a perfil gives no sign of which field it was working on. Every setter turns its fixed position into a slot of the structure's definitions in the same way. If that write or update fails, the exception leaves without the field name, its position, the resolved slot or the value. The same is true when the perfil child is placed into the root structure. Failures in these paths should say which field or child was involved and which slot it resolved to. Successful calls and the exceptions callers receive must stay exactly as they are.

The nested Perfil structure builds seven exchange variables in a fixed order and stores the base offset that appendSimpleDefinitions returns in nInitialSimpleDefinition. Each of its setters then writes a value with writeFieldValueObj into simpleDefinitions at that base plus a fixed number from 0 to 6. It follows that with updateSimpleStructure on the same slot. The root structure does the same for its single complex child. setPerfil calls readFinalStructureForWrite at nInitialComplexDefinition + 0, places the perfil with writeOnlyInstance, and then calls updateComplexStructure on the matching complexDefinitions entry.

The comments in the class say plainly that the order of the array is the contract between construction and the setters. Yet nothing in the setters records which side of that contract was involved when something goes wrong. If writeFieldValueObj or updateSimpleStructure throws, whether as the declared InvalidResult or as a runtime failure, the caller gets only that exception. The domain service that builds a Perfil from a profile row calls the setters one after another and then hands the result to setPerfil. A stack trace from that service shows the setter method at best. It does not show the value being written or the absolute slot the offset resolved to, and the absolute slot is exactly what is needed to check the array order against the setters.

What I want is a report on the failure path only. When a setter does not finish, it names the field, its fixed position, the resolved simpleDefinitions index and the value, and the original exception then travels on untouched. Successful writes must log nothing. These setters run for every duplicated profile, and output on the normal path would only be noise.

I do not want to catch InvalidResult and rethrow it. The setters declare it, but I do not know for certain that writeFieldValueObj or updateSimpleStructure actually throws it as a checked exception. If neither does, a catch clause for it would not compile. A catch of InvalidResult would also miss the runtime failure I most want to see, an index that falls outside simpleDefinitions because the constructor's array and a setter's position have drifted apart. Catching Exception and rethrowing it would rely on precise rethrow from newer language levels, and this code does not clearly rely on those. So each setter instead sets a local flag, bWritten, after both calls. It reports in a finally block when the flag is still false. This compiles whatever the two calls declare, catches every kind of failure, and leaves the exception that reaches the caller exactly as it was thrown.

I also thought about folding the write and the update into one private helper that takes the position and the value as an Object. The comments already describe the write and the update as a pair that each setter repeats. However, writeFieldValueObj is called today with a Long in six setters and a String in one. Passing everything as Object could pick a different overload if the base class has typed variants. So the two calls stay in each setter exactly as they are, with the same arguments, and only the failure report is shared. That report goes in a private method, logFieldFailure, which takes the field name, the fixed position and the value. It computes the absolute index itself from nInitialSimpleDefinition, so the arithmetic is not repeated seven times.

The field name is passed as a literal in each setter, for example "id_perfil" in setIdPerfil and "n_perfil_nodo" in setNPerfilNodo. I weighed keeping a static array of names that lines up with the constructor's array. That would create a second order contract that could drift on its own. A literal next to the position it belongs to is easier to check by eye against the constructor.

For the logger I use java.util.logging, which is part of the standard library, so the module needs no new dependency. Perfil gets a private static Logger named after its class, declared next to the helper. The message is built only inside the helper, so nothing is concatenated on the success path. The root structure has only the one child. It obtains a logger in the same way inside its finally block instead of keeping a field.

In the root's setPerfil the same flag pattern wraps readFinalStructureForWrite with writeOnlyInstance and the updateComplexStructure call. On failure it reports the complexDefinitions index that nInitialComplexDefinition + 0 resolves to. The comment above those lines says the index-based read and the complexDefinitions update must use the same offset. That comment stays true, and the report now prints that offset when the pair fails.

Here is a worked example. Say appendSimpleDefinitions returned 3, as in the constructor comment, and setNPerfilNodo(5L) fails in updateSimpleStructure. Today the caller sees only the exception. With the new lines, the exception still reaches the caller unchanged, and a warning reads "Perfil: setting n_perfil_nodo to 5 did not complete at position 6 (simpleDefinitions[9])". In a second case, setDesPerfil(null) fails inside writeFieldValueObj with the same base. The warning reads "Perfil: setting des_perfil to null did not complete at position 1 (simpleDefinitions[4])". If both calls go through, bWritten becomes true and nothing is logged, which is the same observable behaviour as today.

There are some edge cases. A value of null is printed as "null" by string concatenation and causes no trouble. Long and String values print their plain text, and a profile's description and numeric fields are not sensitive. The finally block could in principle replace the original exception if the logging call itself threw. Logger.warning does not throw in normal use, and the helper does nothing beyond building the string. No exception types change, no signatures change, and the names other code relies on stay as they are: Perfil, its setters, the root class and setPerfil. The domain service and the DOM result implementation compile and behave as before.

The javadoc above setIdPerfil says that each setter repeats the write and update pair and that adding a field means adding both lines plus a constructor entry. That would become incomplete, so I extend it. It will say that the pair sits inside the failure report, and that a new field also needs its name and position in that report. The constructor comments about offsets remain accurate. The class-level header also stays true, since the setters still address their fields as base plus fixed position.

A test should pin down three things. First, a successful set of all seven fields produces no warning. Second, a forced failure, for example by driving a setter against a structure whose definitions are out of step, produces exactly one warning naming the expected field, position and absolute index. Third, the exception the caller catches is the same instance that was thrown below. Attaching a handler to the Perfil class's logger makes the first two checks direct. The third can be checked by identity on the caught exception.

@@ -7,6 +7,8 @@
  * and the setters.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
+
+import java.util.logging.Logger;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -45,52 +47,108 @@
 		}	
 		private int nInitialSimpleDefinition;		
 		
+		private static final Logger LOG = Logger.getLogger(Perfil.class.getName());
+		
+		/**
+		 * Reports a setter whose write or update did not complete, naming the field, its fixed
+		 * position and the simpleDefinitions slot it resolved to, so a failure can be traced back
+		 * to the constructor's array. The exception itself is left to propagate unchanged.
+		 */
+		private void logFieldFailure(String strField, int nPosition, Object value)
+		{
+			LOG.warning("Perfil: setting " + strField + " to " + value + " did not complete at position "
+					+ nPosition + " (simpleDefinitions[" + (this.nInitialSimpleDefinition + nPosition) + "])");
+		}
+		
 		/**
 		 * Writes the value into its definition slot, then calls updateSimpleStructure on that same
-		 * slot. Each setter in this class repeats this pair with its own fixed position, so adding
-		 * a field means adding both lines with the new index and a matching entry in the
-		 * constructor's array.
+		 * slot. Each setter in this class repeats this pair with its own fixed position and, if the
+		 * pair does not complete, reports the field through logFieldFailure before the exception
+		 * leaves the setter. Adding a field means adding both lines with the new index, the field
+		 * name and index in the failure report, and a matching entry in the constructor's array.
 		 */
 		public void setIdPerfil(Long id_perfil) throws InvalidResult 
 		{
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], id_perfil);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
+			boolean bWritten = false;
+			try {
+				writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], id_perfil);
+				this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
+				bWritten = true;
+			} finally {
+				if (!bWritten) logFieldFailure("id_perfil", 0, id_perfil);
+			}
 		}
 		
 		public void setDesPerfil(String des_perfil) throws InvalidResult 
 		{
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], des_perfil);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+			boolean bWritten = false;
+			try {
+				writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], des_perfil);
+				this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+				bWritten = true;
+			} finally {
+				if (!bWritten) logFieldFailure("des_perfil", 1, des_perfil);
+			}
 		}
 		
 		public void setCodPerfil(Long cod_perfil) throws InvalidResult 
 		{
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], cod_perfil);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 2]);
+			boolean bWritten = false;
+			try {
+				writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], cod_perfil);
+				this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 2]);
+				bWritten = true;
+			} finally {
+				if (!bWritten) logFieldFailure("cod_perfil", 2, cod_perfil);
+			}
 		}
 		
 		public void setIdConfig(Long id_config) throws InvalidResult 
 		{
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], id_config);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 3]);
+			boolean bWritten = false;
+			try {
+				writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], id_config);
+				this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 3]);
+				bWritten = true;
+			} finally {
+				if (!bWritten) logFieldFailure("id_config", 3, id_config);
+			}
 		}
 		
 		public void setOptimistLock(Long optimist_lock) throws InvalidResult 
 		{
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], optimist_lock);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 4]);
+			boolean bWritten = false;
+			try {
+				writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], optimist_lock);
+				this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 4]);
+				bWritten = true;
+			} finally {
+				if (!bWritten) logFieldFailure("optimist_lock", 4, optimist_lock);
+			}
 		}
 		
 		public void setNCombinados(Long n_combinados) throws InvalidResult 
 		{
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 5], n_combinados);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 5]);
+			boolean bWritten = false;
+			try {
+				writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 5], n_combinados);
+				this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 5]);
+				bWritten = true;
+			} finally {
+				if (!bWritten) logFieldFailure("n_combinados", 5, n_combinados);
+			}
 		}
 		
 		public void setNPerfilNodo(Long n_perfil_nodo) throws InvalidResult 
 		{
-			writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 6], n_perfil_nodo);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 6]);
+			boolean bWritten = false;
+			try {
+				writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 6], n_perfil_nodo);
+				this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 6]);
+				bWritten = true;
+			} finally {
+				if (!bWritten) logFieldFailure("n_perfil_nodo", 6, n_perfil_nodo);
+			}
 		}
 
 	}
@@ -116,9 +174,17 @@
 			// writeOnlyInstance places perfil as the single instance of the child. Here the child
 			// is addressed by index, while the update call below passes the complexDefinitions
 			// entry; both use the same offset and must stay in step.
-			readFinalStructureForWrite(this.nInitialComplexDefinition + 0).writeOnlyInstance(perfil);
+			boolean bWritten = false;
+			try {
+				readFinalStructureForWrite(this.nInitialComplexDefinition + 0).writeOnlyInstance(perfil);
 
-			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+				this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+				bWritten = true;
+			} finally {
+				if (!bWritten) Logger.getLogger(__CenBdiSyPDuplicatePerfil__.class.getName()).warning(
+						"CenBdiSyPDuplicatePerfil: placing perfil did not complete at complexDefinitions["
+						+ (this.nInitialComplexDefinition + 0) + "]");
+			}
 		}
 
 	}
